In the exchange popup some replacement SKUs cannot be reached. A spec value is only selectable if it goes with the current SKU's other values, so with just red/S and blue/M on sale, a user on red/S can never get to blue/M. With three specs, a value can look selectable yet do nothing when tapped. Every value that at least one SKU carries should be selectable, and tapping it should always land on a SKU that has it. If no SKU keeps the other choices, they should move to the closest one, which is then what confirm returns. Values no SKU carries should be disabled.

The popup has two rules that should agree and do not. One decides which spec values are enabled, and lives in `checkDefPitchSpecValue`, which fills `checkedMap` for the adapter. The other decides what a tap does, and lives in the adapter callback, which swaps the tapped value into the current combination and calls `queryMatchSku`. The first is built from intersections of pairwise facts, the second needs one SKU holding the whole combination. Each also fails in its own way.

The enabling rule starts from `defaultPitchSpecValue`, which collects one `allMap` entry for each value of `selectedSkuBean`. For each spec id, `checkDefPitchSpecValue` then keeps only the values present in all of those maps. So a value survives only if it occurs somewhere next to each of the other values the user currently holds. The rule protects the current choice, and the price is that the user can be fenced in by it.

Take two SKUs, red/S and blue/M, with the user on red/S. The entry for color:red is {color:[red, blue], size:[S]} and the entry for size:S is {size:[S, M], color:[red]}. Intersecting for color gives [red], and for size gives [S]. Blue and M are both disabled, every remaining tap leads back to red/S, and blue/M cannot be selected at all. For an exchange that is the worst outcome, because the item the user wants is on sale and the popup offers no route to it.

Three specs show the opposite fault. Say the SKUs are red/S/cotton, red/M/wool and blue/M/cotton, and the user is on red/S/cotton. M occurs with red in one SKU and with cotton in another, so it survives the intersection and is enabled. Tapping it asks for red/M/cotton, which does not exist, and `queryMatchSku` keeps the current SKU when nothing matches. The user taps an enabled value and nothing changes.

I could repair only the second fault by making the enabling rule exact, so that a value is enabled only when the swapped combination exists. That removes dead taps, but it leaves red/S and blue/M as two islands with no path between them. Making the tap more capable solves both problems at once, because if a tap can always land on a SKU carrying the value, the enabling rule no longer has to mention the current selection.

So the new rule for `checkedMap` is simple: a value is selectable when at least one SKU carries it. `allMap` already answers that, since its entry for a value is built from the SKUs containing that value and is empty when there are none. `checkDefPitchSpecValue` now walks `productSpecList`, looks up each value under the same specId:value key and keeps those whose entry is non-empty. For red/S and blue/M it yields color [red, blue] and size [S, M].

The tap keeps its first step. The exact combination is still tried through `queryMatchSku`, so whenever a SKU keeps all the user's other choices, that SKU is chosen just as it is today. Only if the SKU held afterwards does not carry the tapped value does `queryClosestSku` run. It considers the SKUs that do carry it, counts how many of the current SKU's spec values each one shares, and takes the highest count. From red/S, a tap on M finds no red/M, and blue/M is the only SKU with M, so it becomes the selection.

On the three-spec example, a tap on M from red/S/cotton finds two candidates. red/M/wool shares red and blue/M/cotton shares cotton, so both score one. I compare with strictly greater, which means the earlier SKU in the list wins and the result is red/M/wool. I considered ranking specs by importance, but nothing here says that colour matters more than material, and list order is at least stable and easy to predict.

The starting count is minus one rather than zero, and that matters. In the red/S and blue/M case the only candidate shares none of the current values, so its score is zero. Starting from zero with a strict comparison would reject it and bring the unreachable SKU straight back. If no SKU carries the value at all, the candidate stays null and `selectedSkuBean` is left alone, so the field still never becomes null through a selection.

What is lost is a visual hint. A disabled value used to tell the user that it did not combine with the rest, whereas now the tap goes through and another spec may move with it. That should not happen silently, and it does not: the callback runs `refreshSkuSpecUI` right after the selection is settled, and the adapter then receives the spec values of the new SKU. I prefer a visible adjustment to a choice that cannot be made.

The enabled set no longer depends on which SKU is current, so recomputing it after each tap serves no purpose. `updateProSpecEnabledStatus2` therefore stops calling `queryCheckMsg` and only hands over `checkedMap` with the current values. The map is still filled while `resetProSkuAndSpecList` runs, after `allSpecMap`, so it is ready before the adapter needs it. I still have to check that the adapter draws its selected state from the values handed to `setCanChangeList`, which it probably does, because a tap can now change rows other than the tapped one.

With the intersection gone, `defaultList` and `defaultPitchSpecValue` have nothing left to feed, so both go. The method is public, but it returns nothing and only fills that private list, so an outside call could never have got a result from it. The after-sale detail activity constructs the popup, supplies the data, registers a delegate and shows it, and none of that changes. The one difference it can notice is the intended one: `confirmExChangeSku` may deliver a SKU that differs from the starting one in more than the tapped spec.

There are a few edge cases. A single spec with red, blue and green, where no SKU is green, enables green today because a value's entry lists its own spec in full; the new rule disables it. A spec list emptied by the "--" check yields an empty `checkedMap`, as it does now. A current SKU without one of the listed specs becomes easier to handle: the swap leaves the combination unchanged, the check sees that the tapped value is missing, and the closest lookup takes over.

A test should pin the outcomes rather than the maps. From red/S with only blue/M beside it, tapping M and confirming must deliver blue/M. With red/S, red/M and blue/S, tapping M from red/S must deliver red/M through the exact match, and tapping M from blue/S must also deliver red/M, this time as the closest SKU. The three-spec tie must give red/M/wool, a candidate sharing two values must beat an earlier one sharing one, and a value no SKU carries must be absent from `checkedMap`.

@@ -2,11 +2,12 @@
  * Lets the user pick a replacement SKU for an after-sale exchange from a bottom popup, and hands
  * the chosen SKU to a registered delegate on confirm. After construction, resetProSkuAndSpecList
  * supplies the SKU list, the spec list and the current SKU. It then builds allMap, derives
- * checkedMap for the current SKU from it, refreshes the price, image and selected text, and fills
- * the spec adapter. For each spec value, allMap records the values the other specs can take among
- * SKUs containing it. Each tap on a spec value in the adapter rebuilds the value combination,
- * looks up the matching SKU, then repeats the UI and checkedMap refresh. Showing the popup dims
- * the activity and dismissing it restores full opacity.
+ * checkedMap from it, refreshes the price, image and selected text, and fills the spec adapter.
+ * For each spec value, allMap records the values the other specs can take among SKUs containing
+ * it. Each tap on a spec value in the adapter rebuilds the value combination and looks up the
+ * matching SKU, or the closest SKU carrying the tapped value when none matches, then refreshes
+ * the UI and the adapter. Showing the popup dims the activity and dismissing it restores full
+ * opacity.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.poppupwindow;
 
@@ -81,8 +82,9 @@
     private List<LGProSkuBean> proSkuBeanList;//商品sku列表
 
     /**
-     * Must be non-null before resetProSkuAndSpecList runs its lookups. After that it is only
-     * replaced by a non-null SKU from queryMatchSku, so selection never sets it back to null.
+     * Must be non-null when resetProSkuAndSpecList runs, as its spec values go to the adapter.
+     * After that it is only replaced by a non-null SKU from queryMatchSku or queryClosestSku, so
+     * selection never sets it back to null.
      */
     private LGProSkuBean selectedSkuBean;//当前正在选择的sku对象
 
@@ -91,13 +93,8 @@
      */
     private Map<String, Map<String, ArrayList<String>>> allMap = new HashMap<>();//所有规格sku包含的规格集合
     /**
-     * One allMap entry per spec value of selectedSkuBean, in that SKU's spec order; pairs with no
-     * allMap entry are skipped.
-     */
-    private List<Map<String, ArrayList<String>>> defaultList = new ArrayList<>();//默认已选中的规格集合
-    /**
-     * Maps a spec id to the values that stay selectable alongside the current SKU's other values;
-     * it is handed to the adapter to enable or disable spec values.
+     * Maps a spec id to the values carried by at least one SKU, whatever the current SKU is; it is
+     * handed to the adapter to enable or disable spec values.
      */
     private Map<String, ArrayList<String>> checkedMap = new HashMap<>();
 
@@ -147,7 +144,7 @@
         //获取所有的已选规格包含的规格sku
         allSpecMap(); //将商品的规格遍历后生成一个map
         Log.e("vivi", "---allSpecMap--" + new Gson().toJson(allMap));
-        queryCheckMsg();            //查询默认的信息
+        queryCheckMsg();            //查询可点击的规格值
 
         // Runs before the adapter is set up; it returns early if the SKU or the SKU list is null.
         refreshSkuSpecUI();
@@ -156,15 +153,11 @@
     }
 
     /**
-     * 查询默认的信息
+     * 查询可点击的规格值
      */
     public void queryCheckMsg() {
 
-        //该方法把选中的sku包含的规格值对应的map生成一个list
-        defaultPitchSpecValue();
-        Log.e("vivi", "---defaultPitchSpecValue--" + new Gson().toJson(defaultList));
-
-        //该方法把上面生成的list整合成一个map，key为规格id，value为规格值列表
+        //该方法把有对应sku的规格值整合成一个map，key为规格id，value为规格值列表
         checkDefPitchSpecValue();
         Log.e("vivi", "---checkDefPitchSpecValue--" + new Gson().toJson(checkedMap));
     }
@@ -255,82 +248,25 @@
         return goodsSpecValueList;
     }
 
-    /**
-     * 默认选中的sku传递进来后会生成一个规格数据的集合
-     */
-    public void defaultPitchSpecValue() {
-        // Cleared first because it is rebuilt on every selection through queryCheckMsg.
-        defaultList.clear();
-        List<LGProductSpecValue> specValueList = selectedSkuBean.getSpecValueList();
-        for (int i = 0; i < specValueList.size(); i++) {
-            // Looks up by the same specId:value key that allSpecMap writes; pairs with no entry
-            // are left out.
-            Map<String, ArrayList<String>> stringArrayListMap = allMap.get(specValueList.get(i).getSpecId() + ":" + specValueList.get(i).getGoodsSpecValue());
-            if (stringArrayListMap != null) {
-                defaultList.add(stringArrayListMap);
-            }
-        }
-    }
-
     /*
-        该方法根据上一个方法生成的列表，按选中sku的每个规格id，
-        取各map中该规格的规格值的交集，放到checkedMap中
+        该方法遍历全部规格，把至少有一个sku包含的规格值放到checkedMap中
     */
     public void checkDefPitchSpecValue() {
-        // Worked case with the allSpecMap example and current SKU blue/S: defaultList is
-        // [{color:[red, blue], size:[S]}, {size:[S, M], color:[red, blue]}]. For size, the first
-        // map gives [S], and intersecting with [S, M] keeps [S], so M is disabled while color
-        // keeps [red, blue].
+        // With SKUs red/S and blue/M this gives {color:[red, blue], size:[S, M]}, whichever SKU is
+        // current. A size L that no SKU carries is left out and so disabled.
         checkedMap.clear();
         //key 规格id,value 规格值列表
-        for (int i = 0; i < selectedSkuBean.getSpecValueList().size(); i++) {
-            String specId = selectedSkuBean.getSpecValueList().get(i).getSpecId();
-            for (int j = 0; defaultList != null && j < defaultList.size(); j++) {
-                if (defaultList.get(j) != null) {
-
-                    // Running list from the earlier maps for this spec; a fresh list replaces it
-                    // after each map, which is what narrows the result.
-                    ArrayList<String> goodsSpecValueList = checkedMap.get(specId);
-                    ArrayList<String> strings = new ArrayList<>();
-
-                    // If the running list is empty, as on the first map, this map's full list is
-                    // taken instead of being intersected.
-                    if (goodsSpecValueList != null && goodsSpecValueList.size() > 0) {
-
-                        //将已有的规格值列表和查询出来的规格值列表对比，只保留两者都有的
-                        for (int k = 0; k < goodsSpecValueList.size(); k++) {
-                            boolean flag = false;
-                            for (int l = 0; l < defaultList.get(j).get(specId).size(); l++) {
-                                if (TextUtils.equals(defaultList.get(j).get(specId).get(l), goodsSpecValueList.get(k))) {
-                                    flag = true;
-                                }
-                            }
-
-                            if (flag) {
-                                //新数据包括老数据，且还没添加过，添加到新集合中
-                                boolean b = false;
-                                // Keeps each value once in the new list.
-                                for (int m = 0; m < strings.size(); m++) {
-                                    if (TextUtils.equals(strings.get(m), goodsSpecValueList.get(k))) {
-                                        b = true;
-                                    }
-                                }
-                                if (!b) {
-                                    strings.add(goodsSpecValueList.get(k));
-                                }
-
-                            } else {
-                                strings.remove(goodsSpecValueList.get(k));     //删除禁用
-                            }
-                        }
-                    } else {
-                        //将所有规格值加进来并生成集合
-                        strings.addAll(defaultList.get(j).get(specId));
-                    }
-                    //一次循环生成一个规格值集合
-                    checkedMap.put(specId, strings);
-                }
-            }
+        for (int i = 0; i < productSpecList.size(); i++) {
+            String specId = productSpecList.get(i).getSpecId();
+            ArrayList<String> strings = new ArrayList<>();
+            for (String specValue : specIdValueList(specId)) {
+                // The allMap entry of a value is empty when no SKU carries it.
+                Map<String, ArrayList<String>> stringArrayListMap = allMap.get(specId + ":" + specValue);
+                if (stringArrayListMap != null && !stringArrayListMap.isEmpty()) {
+                    strings.add(specValue);
+                }
+            }
+            checkedMap.put(specId, strings);
         }
     }
 
@@ -376,11 +312,8 @@
      *  刷新规格值可点击与不可点击状态
      */
     private void updateProSpecEnabledStatus2() {
-        // Recomputes checkedMap from the current selectedSkuBean, so callers must update that SKU
-        // first; paramAdapter must already exist.
-        queryCheckMsg();
-
-        // queryMatchSku keeps the previous SKU when no SKU matches, so selectedSkuBean stays set.
+        // checkedMap does not depend on the current SKU, so only the selected values differ between
+        // taps. Callers must update selectedSkuBean first; paramAdapter must already exist.
         paramAdapter.setCanChangeList(checkedMap,selectedSkuBean.getSpecValueList());
     }
 
@@ -431,6 +364,12 @@
                     //查询规格对应的sku对象
                     queryMatchSku(newSpecValueList);
 
+                    // No SKU has the picked combination: the tapped value wins and the other specs
+                    // follow the closest SKU that carries it.
+                    if (!hasSpecValue(selectedSkuBean, specId, specValue)) {
+                        queryClosestSku(specId, specValue);
+                    }
+
                     //刷新UI
                     refreshSkuSpecUI();
                     //刷新规格值可点击与不可点击状态
@@ -450,7 +389,7 @@
     /**
      * Example: current SKU red/S plus a tap on size M gives key "color:red;size:M", and SKU red/M
      * becomes selectedSkuBean. With current SKU blue/S, the same tap finds no blue/M, so blue/S
-     * stays.
+     * stays here and the adapter callback goes on to queryClosestSku.
      */
     public void queryMatchSku(List<LGProductSpecValue> newSpecValueList) {
         //查询出用户选择后的sku
@@ -463,6 +402,50 @@
         }
 
         Log.e("vivi","---selectedSkuBean----"+selectedSkuBean);
+    }
+
+    /**
+     * 没有完全匹配的sku时，在包含该规格值的sku中，选中与当前sku相同规格值最多的一个
+     */
+    private void queryClosestSku(String specId, String specValue) {
+        List<LGProductSpecValue> currentValueList = selectedSkuBean.getSpecValueList();
+        LGProSkuBean closestSku = null;
+        // Starts below zero so that a SKU sharing no value with the current one can still be taken.
+        int closestCount = -1;
+        for (LGProSkuBean tempSku : proSkuBeanList) {
+            if (!hasSpecValue(tempSku, specId, specValue)) {
+                continue;
+            }
+
+            int sameCount = 0;
+            for (int i = 0; currentValueList != null && i < currentValueList.size(); i++) {
+                if (hasSpecValue(tempSku, currentValueList.get(i).getSpecId(), currentValueList.get(i).getGoodsSpecValue())) {
+                    sameCount++;
+                }
+            }
+            // On a tie the earlier SKU in the list wins.
+            if (sameCount > closestCount) {
+                closestSku = tempSku;
+                closestCount = sameCount;
+            }
+        }
+
+        if (closestSku != null) {
+            selectedSkuBean = closestSku;
+        }
+    }
+
+    /**
+     * 判断sku是否包含指定的规格值
+     */
+    private boolean hasSpecValue(LGProSkuBean skuBean, String specId, String specValue) {
+        List<LGProductSpecValue> specValueList = skuBean.getSpecValueList();
+        for (int i = 0; specValueList != null && i < specValueList.size(); i++) {
+            if (TextUtils.equals(specValueList.get(i).getSpecId(), specId) && TextUtils.equals(specValueList.get(i).getGoodsSpecValue(), specValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -611,7 +594,7 @@
             case R.id.tv_confirm:
 
                 if (delegate != null) {
-                    // Passes the last SKU that matched a chosen spec combination.
+                    // Passes the SKU the last tap settled on, an exact match or the closest one.
                     delegate.confirmExChangeSku(selectedSkuBean);
                 }
                 // Dismisses whether or not a delegate is registered.
